The stage bar can only space its markers evenly, so it cannot show stages that fall at uneven amounts, such as goals at 10, 30 and 100 out of 100. The markers then sit in the wrong places and change colour at the wrong progress. Callers should be able to give the progress value of each stage, have each marker stand at its value, fully inside the view, and have it coloured exactly when progress reaches that value. Values outside zero to max are not drawn. It should be possible to return to even spacing, and bars that give no values must look as they do now.

The marker loop in onDraw knows only a count. It runs from 1 to stageCount, puts each centre at i * gap, and picks passedPaint when that x is at or below fillWidth. The comment beside it gives the gap as (w - stageSize/2)/stageCount, so position depends on the index alone. Nothing lets a caller say that the first stage is worth 10 and the second 30, and the colour follows the drawn position, not any amount the stage stands for.

A bar 200 wide and 20 high with max 100 shows the consequence. With goals at 10, 30 and 100 the best a caller can do today is a count of 3, which gives a gap of about 63.3 and centres near 63.3, 126.7 and 190. At progress 30 the fill ends at 60, so no marker is coloured although two goals have been met. At progress 97 the fill ends at 194, so the last marker, at 190, is already coloured although its goal of 100 has not been reached.

I want an optional array of progress values, with null meaning the even layout. Passing null or an empty array goes back to even spacing, so one setter both turns the feature on and off. I copy the array on the way in, because a caller that reuses its array afterwards would otherwise move the markers without any invalidate. The count stays a separate setting: setStageCount keeps storing it, but it has no visible effect while values are set. Letting it silently discard the values would make the result depend on the order of two setup calls.

For position I map a value the same way the bar maps progress, value / max of the width, and then hold the centre between half a marker from the left and half a marker from the right. In the middle of the bar the fill edge therefore lands on the marker's centre at the moment the stage is reached. I could instead scale values into the shortened width the even layout uses, but then every marker would sit slightly left of the fill edge that belongs to it. Clamping shifts only markers close to the ends.

Because of that clamping, the x comparison is not good enough for these markers. A value of 100 is drawn at 190, and comparing x with the fill would colour it from progress 95. So a marker with a value compares progress with the value directly. In the example the centres become 20, 60 and 190, the first two are coloured at progress 30, and the last stays plain at 97 and turns at 100. A value of 0 is drawn at 10 and is coloured from the start, which is correct since zero is already reached.

Values outside zero to max have no place on the bar. Clamping a value of 150 to the right edge would show a stage that looks reachable and is not, so I skip it. I do that while drawing instead of rejecting it in the setter, so the values can be given before max is raised, and such a marker appears once max covers it. The order of the values does not matter for position or colour, since each is handled by itself; it only decides which of two overlapping discs is on top.

The even branch keeps its two expressions as they are, x as i * gap and the comparison with fillWidth. A bar that never receives values gets the same centres and paints as before, including the last marker colouring a little before full progress. Changing that would alter existing screens for no reason connected to this need. The disc and ring drawing is shared by both layouts. The header comment describes only even markers, so it has to cover both.

Tests should pin the uneven example at progress 29, 30, 97 and 100, checking both centres and paints. They should also cover values of 0 and max staying inside the view, a value above max not being drawn until max is raised, changing the caller's array afterwards having no effect, and null or an empty array restoring the 38, 76, 114, 152 and 190 layout for five stages.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar with stageCount evenly spaced round stage markers on top of it.
- * The bar fills to progress/max of the width, and each marker whose centre lies within the fill is
- * coloured. Setters update the paints or values and call invalidate, and onDraw recomputes all
- * geometry from the current size.
+ * Draws a horizontal progress bar with round stage markers on top of it: stageCount evenly spaced
+ * ones, or one at each progress value given to setStageValues.
+ * The bar fills to progress/max of the width. An evenly spaced marker is coloured when its centre
+ * lies within the fill, a marker with a value when progress has reached that value. Setters update
+ * the paints or values and call invalidate, and onDraw recomputes all geometry from the current
+ * size.
  */
 package cn.soldetix.kkz;
 
@@ -28,6 +30,8 @@
     private int max = 100;
     private int progress = 0;
     private int stageCount = 5;
+    // Progress value of each marker, or null to space stageCount markers evenly.
+    private int[] stageValues;
 
     public KkzStageProgressBar(Context context) {
         super(context);
@@ -94,6 +98,20 @@
         invalidate();
     }
 
+    /**
+     * Places one marker at each of the given progress values instead of spacing them evenly.
+     * Values outside 0..max are not drawn. Null or an empty array returns to even spacing.
+     */
+    public void setStageValues(int[] values) {
+        if (values == null || values.length == 0) {
+            this.stageValues = null;
+        } else {
+            this.stageValues = values.clone();
+        }
+        invalidate();
+    }
+
+    // The count has no visible effect while stage values are set.
     public void setStageCount(int count) {
         this.stageCount = count;
         invalidate();
@@ -128,15 +146,31 @@
 
 
         // 阶段圆点
-        for (int i = 1; i < stageCount + 1; i++) {
-            // The gap is (w - stageSize/2)/stageCount, so the last marker sits at w - stageSize/2
-            // and stays fully inside the view. For example w 200, h 20 and 5 stages give a gap of
-            // 38 and markers at 38, 76, 114, 152 and 190; progress 50 of 100 fills to 100, so the
-            // first two are coloured.
-            float x = i * gap;
+        int markerCount = stageValues == null ? stageCount : stageValues.length;
+        for (int i = 1; i < markerCount + 1; i++) {
+            float x;
+            boolean passed;
+            if (stageValues == null) {
+                // The gap is (w - stageSize/2)/stageCount, so the last marker sits at
+                // w - stageSize/2 and stays fully inside the view. For example w 200, h 20 and 5
+                // stages give a gap of 38 and markers at 38, 76, 114, 152 and 190; progress 50 of
+                // 100 fills to 100, so the first two are coloured.
+                x = i * gap;
+                passed = x <= fillWidth;
+            } else {
+                int value = stageValues[i - 1];
+                if (value < 0 || value > max) {
+                    continue;
+                }
+                // Markers near the ends are moved inwards to stay inside the view, so the colour
+                // follows the value and not the drawn position.
+                x = (value / (float) max) * w;
+                x = Math.max(stageSize / 2, Math.min(w - stageSize / 2, x));
+                passed = progress >= value;
+            }
             // Each marker is a white disc with a smaller disc drawn 1dp inside it, which leaves a
             // 1dp white ring.
-            Paint targetPaint = x <= fillWidth ? passedPaint : bgPaint;
+            Paint targetPaint = passed ? passedPaint : bgPaint;
             //边框
             canvas.drawCircle(x, cy, stageSize / 2, borderPaint);
             //里部
